When the store is already above its maximum size, a queued payload is silently dropped and the completion callback still runs on the main thread. The caller cannot tell a stored payload from a discarded one. Callers should be able to pass an optional handler that runs on the main thread when a payload is turned away because the store is full. Existing callers must behave exactly as today.

`safeRun` only stores the envelope when the count returned by `owner.cache.countNonEncrypted(...)` is at most `owner.maxSize`. If the count is above the limit, the whole block is skipped. Control then falls through to the `onDone != null` check, which posts `onDone` through `TaskRunner.runOnMainThread`. A full store therefore reports the same "done" signal as a successful write. The other failure paths, an empty key and a `JSONException`, return early and never reach `onDone`. The capacity case is the only one where a dropped payload looks like success. That is the gap: a caller who wants to retry later, trim the store or surface the drop has nothing to hook into.

I want to keep the fix inside the task's own job. I don't want to change what `onDone` means for the one existing caller, which builds the task with three arguments from `ItemStorage` and posts it to a handler. So I add a second constructor that takes an extra `Runnable onRejected`. The three-argument constructor delegates to it with `null`. In `safeRun`, the capacity `if` gains an `else if (onRejected != null)` branch. That branch posts the rejection handler on the main thread and returns, so `onDone` is not also fired for the dropped payload. When no handler is given, the `else if` is never taken. The flow then falls through to the `onDone` check exactly as it does now.

I could have changed `onDone` into a callback that takes a boolean. That would break the `Runnable` contract every caller relies on today and force changes in `ItemStorage`. Calling both handlers on rejection was another option, but it would leave the ambiguity in place for callers who opt in. Running the rejection handler instead of `onDone` gives opted-in callers exactly one signal per payload.

Take `maxSize` of 50 and a count of 51. Today nothing is written and `onDone` is posted. With the new lines and no rejection handler, the result is the same. With a handler, nothing is written, the handler is posted, and `onDone` is not. At a count of exactly 50 the `<=` check still admits the write, so the boundary does not move. The empty-key and JSON-failure paths are unchanged: they still return without either callback. The new branch only covers the capacity case, and the constructor comment says so. The early return skips the trailing counter update at the end of `safeRun`. The empty-key and JSON paths already skip it too, and it affects nothing observable.

A test should check three things. First, the three-argument constructor on a full store still posts `onDone`. Second, the four-argument form on a full store posts only the rejection handler and leaves the cache untouched. Third, the four-argument form below the limit stores the JSON and posts only `onDone`.

@@ -18,11 +18,22 @@
 	private ItemStorage owner;
 	private PayloadEnvelope envelope;
 	private Runnable onDone;
+	private Runnable onRejected;
 
 	StoreTask(ItemStorage owner, PayloadEnvelope envelope, Runnable onDone) {
+		this(owner, envelope, onDone, null);
+	}
+
+	/**
+	 * @param onRejected optional; posted on the main thread instead of onDone
+	 *                   when the payload is dropped because the store is full.
+	 *                   When null, onDone is posted in that case as before.
+	 */
+	StoreTask(ItemStorage owner, PayloadEnvelope envelope, Runnable onDone, Runnable onRejected) {
 		this.owner = owner;
 		this.envelope = envelope;
 		this.onDone = onDone;
+		this.onRejected = onRejected;
 	}
 
 	public void safeRun() {
@@ -59,6 +70,10 @@
 
 			LogUtils.LogDebug(ItemStorage.decode("").intern() + owner.cacheName + ItemStorage.decode("").intern(), (decodePair("".intern()).intern()), (json));
 			owner.cache.putNonEncryptedValue(data, json);
+		} else if (onRejected != null) {
+			TaskRunner.runOnMainThread(onRejected);
+
+            return;
 		}
 		if (onDone != null) {
 			TaskRunner.runOnMainThread(onDone);
